A panel launched with a context that wraps an activity, such as a themed context taken from a view, opens in a separate task, as if no activity were behind it. A fragment whose context is a wrapper gets the same treatment, even when it asks for a result. A request code is also silently dropped when the source is passed as a context, even if that context is an activity. Panels should open in the activity's own task and honour the request code in all these cases. Contexts with no activity behind them should behave as today.

The launch code picks a source from `activity`, `fragment` or `context` and then asks one question about it: `source !is Activity`. That checks only the outermost object. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so the check treats it like an application context and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment beside the check speaks of a plain context, but a wrapped activity is not a plain context, because starting from it works without the flag.

Fragments have the same problem, because their source is `requireContext()`. A fragment may override `getContext()` to return a themed or otherwise wrapped context, and then the flag is added although the fragment sits in an ordinary activity. It is worse when a request code is set: the intent goes to `fragment.startActivityForResult` with a flag that the platform documents as unusable when the caller wants a result. The caller cannot rely on getting a meaningful answer from the panel.

The third gap is in the `when`. It honours the request code only if the `activity` or `fragment` property is set. If someone passes an activity through `context`, the code falls to `source.startActivity(intent)` and is lost without any sign. The KDoc on `requestCode` promises a result when the source is an activity, and a caller who passes `this` from an activity would reasonably read that as covering them, whichever parameter it arrives in.

All three cases come down to not knowing which activity, if any, lies behind the source. So I resolve that once, with a small `findActivity` extension that walks the `ContextWrapper` chain through `baseContext`, and let both decisions use the answer. `Activity` is itself a `ContextWrapper`, so the loop recognises a direct activity on its first pass. An application or service is a wrapper too, but its chain ends in a context that is not a wrapper, and the function returns null. Keeping the `is Activity` check and asking callers to unwrap contexts themselves would leave every call site open to the same mistake. The builders of both panels, `ActivityLimitedOffer` and `ActivityOtherPlansPanel`, hand their `context`, `fragment` and `activity` to this class, so one correction here serves both and the constructor can stay as it is.

The order of the branches matters now. A fragment normally has a host activity too, so the fragment branch for a request code has to come before the host branch. Otherwise the result would go straight to the activity and the fragment's own `onActivityResult` would not be called. Without a request code I still start from `source` rather than from the resolved activity, so a wrapper that overrides `startActivity` keeps its say.

Take a `ContextThemeWrapper` around an activity, passed as `context`, with `requestCode(7)`. Today the source is not an `Activity`, so the new-task flag is added, no result branch matches, and `source.startActivity(intent)` runs, so 7 is never used. With the new lines `host` is the wrapped activity, no flag is added, and `host.startActivityForResult(intent, 7)` runs. With the application context and the same code, `host` is null, the flag is added and `source.startActivity(intent)` runs, exactly as now.

One consequence deserves attention: a caller who passes an activity as `context` and sets a request code starts receiving a result that used to be ignored. That is the purpose of setting the code, and the result arrives in that activity's `onActivityResult`. I still have to check that no such caller reuses the number for something else. The KDoc on the class and on `requestCode` also needs to say that a context counts as the activity it wraps, and that the code has no effect when there is none.

Tests should pin down the chosen start call and the flag for each source: a direct activity, an activity passed as `context`, a context wrapped twice around an activity, a fragment with a wrapped context, and the application context. The doubly wrapped case guards the loop against stopping after one level. The fragment case should run with and without a request code, and should assert that the result reaches the fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -14,7 +15,8 @@
 /**
  * Shared part of the panels' nested Builders: it collects the extras the panel reads and, on
  * launch, starts [activityClass] from whichever source it was made with. Exactly one of
- * [context], [fragment] and [activity] is set.
+ * [context], [fragment] and [activity] is set. A [context] that is an activity, or wraps one,
+ * launches the panel as that activity would.
  */
 abstract class PanelActivityBuilder<B : PanelActivityBuilder<B>>(
     private val activityClass: Class<out Activity>,
@@ -36,8 +38,9 @@
         self { extras.putSerializable(EXTRA_PREMIUM_PANEL_REASON, premiumPanelReason) }
 
     /**
-     * With a request code the panel is started for a result, when the source is an activity or
-     * a fragment.
+     * With a request code the panel is started for a result, when the source is a fragment, an
+     * activity or a context that wraps an activity. The result goes to that fragment or activity.
+     * From any other context there is nobody to receive a result, and the code has no effect.
      */
     fun requestCode(requestCode: Int): B = self { this.requestCode = requestCode }
 
@@ -49,18 +52,35 @@
 
     override fun launch() {
         val source: Context = activity ?: fragment?.requireContext() ?: context!!
-        val intent = Intent(source, activityClass).putExtras(extras).addFlags(flags)
-        if (source !is Activity) {
-            // Started from a plain context, the panel needs a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val host = source.findActivity()
+        val intent = panelIntent(source, host)
         val code = requestCode
         when {
-            code != null && activity != null -> activity.startActivityForResult(intent, code)
+            // The fragment comes first: it has a host too, but the result is meant for itself.
             code != null && fragment != null -> fragment.startActivityForResult(intent, code)
+            code != null && host != null -> host.startActivityForResult(intent, code)
             fragment != null -> fragment.startActivity(intent)
             else -> source.startActivity(intent)
         }
+    }
+
+    private fun panelIntent(source: Context, host: Activity?): Intent {
+        val intent = Intent(source, activityClass).putExtras(extras).addFlags(flags)
+        if (host == null) {
+            // Started without an activity behind it, the panel needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** The activity this context is or wraps, at any depth, or null when there is none. */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
